The launch screen always keeps the full-screen jkzg image up for exactly 1500 ms before it moves on to the ad splash or the game. Games that ship this screen cannot change that time. Some want a longer notice, and some want to skip the image entirely. Today the only way is to change the SDK source.

Integrators should be able to set the display time from their own manifest, and a value of zero should skip the image. Apps that set nothing must behave exactly as they do now.

Right now `showJkzg` builds a `RelativeLayout` holding an `ImageView`, sets the jkzg drawable with `FIT_XY`, and then posts a `Runnable` to a new `Handler` with a literal delay of 1500. That runnable registers the lifecycle callbacks on the application. It then calls either `Ads.showSplash(PhnSplashActivity.this)` or `gotoGameActivity()`, depending on whether ad initialisation succeeded. The delay is a bare number inside the method, and the Javadoc repeats it. Nothing outside the class can influence how long the image stays up.

The game side already configures this screen through manifest meta-data: `Tools.getGameActivity` is, as far as I can tell, a meta-data lookup that names the game activity. So the natural place for the new setting is another meta-data entry on the application, not a subclass, an intent extra or a resource. Nobody starts this activity with custom extras; it is the launcher entry. An integer resource would need an identifier lookup and a fallback for a missing resource, and it would be a different mechanism from the one already in use. I will read the application's meta-data through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and take an integer under a public key, `phn_splash_duration`. The key has to be public because integrators must type it into their manifest. I will also expose the default, 1500, as a constant so the value has one home.

I see three cases for the value:
- Missing or invalid (no meta-data bundle at all, the key absent, or a negative number): fall back to 1500, which keeps every existing app unchanged.
- Zero: skip the image instead of flashing it for a single frame.
- Anything positive: use it as the post delay.

A `NameNotFoundException` cannot really happen for our own package, but the checked exception must be caught. Catching it, printing the stack trace and returning the default matches how `readHtml` treats its failures.

`Bundle.getInt` with a default handles a missing key on its own. If an integrator writes a non-numeric string in the manifest, the platform stores it as a String. `getInt` then logs a type warning and returns the default, so that is covered too. A value like `android:value="2500"` is stored as an Integer and read directly.

To make the zero case clean, I will move the body of the runnable into its own private method, `leaveSplash`. Both the delayed path and the immediate path then run the same code: register `callbacks`, then branch on `flag`. Copying those lines into two places would invite them to drift apart. With zero, `showJkzg` never calls `setContentView`. The activity's window then stays as it was until `Ads.showSplash` or `gotoGameActivity` takes over. That is acceptable, because the whole point of zero is not to show the image.

One subtlety is the thread. Today `new Handler()` is created inside `showJkzg`, which only works on a looper thread. So the init listener probably already calls back on the main thread, and calling `leaveSplash` synchronously in the zero case keeps the same thread assumptions. The lifecycle callback registration still happens immediately before leaving, as the comment promises. That matters because `onActivityCreated` must be registered before the game activity is created.

Two comments become inaccurate and need fixing:
- The Javadoc of `showJkzg`, which hard-codes "after 1500 ms".
- The comment in `showSplash` saying the two outcomes differ only in whether `Ads.showSplash` runs "after the image". With a zero duration there is no image, so it should say "if any".

The class-level description at the top still speaks of 1500 ms. That is the default and stays true for unconfigured apps, so I leave it.

Here is how the inputs play out:
- No `phn_splash_duration` entry: `getSplashDuration` returns 1500. The screen shows jkzg and posts `leaveSplash(flag)` 1500 ms later, exactly as today.
- `android:value="3000"`: the image stays three seconds before `Ads.showSplash` or the game launch.
- `android:value="0"` with failed init: `showJkzg(false)` immediately calls `leaveSplash(false)`, which registers the callbacks and calls `gotoGameActivity()` without ever setting the image layout.
- `-5`: treated as invalid, so 1500 again.

The test harness launches this activity through Robolectric with `setup()`. Its manifest most likely carries no such meta-data, so it keeps getting the default path. A test should cover three things:
- Without the key, the looper must advance 1500 ms before the next activity or ad call appears.
- With the key set to 0, the game activity is started as soon as init reports, with no content view set from `showJkzg`.
- A negative value behaves like the default.

Under the old code all three cases would wait 1500 ms.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +45,13 @@
 
 public class PhnSplashActivity extends Activity {
     public static final String TAG = "PHN_MAIN";
+    /**
+     * Manifest meta-data key that sets how long, in milliseconds, the jkzg image stays on screen;
+     * 0 skips the image.
+     */
+    public static final String META_SPLASH_DURATION = "phn_splash_duration";
+    /** Display time used when the meta-data is absent or negative. */
+    public static final int DEFAULT_SPLASH_DURATION = 1500;
     /**
      * All three start false and change only in checkPermission; requestPermission reads them to
      * skip permissions already held.
@@ -196,10 +204,16 @@
     }
 
     /**
-     * Replaces the screen with the drawable jkzg, stretched to fill it, and goes on after 1500 ms;
-     * flag says whether ad init succeeded.
+     * Replaces the screen with the drawable jkzg, stretched to fill it, and goes on after the
+     * duration from getSplashDuration (1500 ms by default); with a duration of 0 the image is
+     * skipped. flag says whether ad init succeeded.
      */
     private void showJkzg(final boolean flag){
+        int duration = getSplashDuration();
+        if(duration == 0){
+            leaveSplash(flag);
+            return;
+        }
         RelativeLayout layout = new RelativeLayout(this);
         ImageView imageView = new ImageView(this);
         RelativeLayout.LayoutParams params  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -212,23 +226,27 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Registered only now, right before leaving, so the callback is in place when the
-                // game activity is created.
-                getApplication().registerActivityLifecycleCallbacks(callbacks);
-                // With ads initialised the flow is handed to Ads.showSplash; otherwise it goes
-                // straight to the game.
-                if(flag){
-                    Ads.showSplash(PhnSplashActivity.this);
-                }else{
-                    gotoGameActivity();
-                }
-            }
-        },1500);
+                leaveSplash(flag);
+            }
+        },duration);
+    }
+
+    private void leaveSplash(boolean flag){
+        // Registered only now, right before leaving, so the callback is in place when the
+        // game activity is created.
+        getApplication().registerActivityLifecycleCallbacks(callbacks);
+        // With ads initialised the flow is handed to Ads.showSplash; otherwise it goes
+        // straight to the game.
+        if(flag){
+            Ads.showSplash(PhnSplashActivity.this);
+        }else{
+            gotoGameActivity();
+        }
     }
 
     private void showSplash(){
         // The app moves on for both outcomes; they differ only in whether Ads.showSplash runs
-        // after the image.
+        // after the image, if any.
         Ads.initSdk(this.getApplicationContext(), new Ads.InitListener() {
             @Override
             public void onSuccess() {
@@ -264,6 +282,25 @@
     }
 
     /**
+     * Reads the display time from the manifest meta-data; a missing key, a missing bundle or a
+     * negative value gives DEFAULT_SPLASH_DURATION.
+     */
+    private int getSplashDuration(){
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if(info.metaData != null){
+                int duration = info.metaData.getInt(META_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+                if(duration >= 0){
+                    return duration;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SPLASH_DURATION;
+    }
+
+    /**
      * Shows a bundled asset page in a dialog that only its close button dismisses.
      */
     private void showHtml(String name) {
